The forecast trend view looks up every weather icon and the umbrella icon from resources on every frame, for every column, even though these images never change between frames. During the 1.5-second reveal animation this repeats a lot of resource work inside the draw pass. Each icon should be resolved once per data set and reused, with no change to what is drawn.

Today onDraw runs, for each of up to seven columns, `context.getResources().getDrawable(rid)` for the weather icon and `getDrawable(R.drawable.ic_umbrella)` for the umbrella. It then casts each result to BitmapDrawable and pulls out its bitmap. startDrawAnim animates for 1500 ms and calls postInvalidate on every update, so this runs on every animation frame. At a typical 60 frames per second that is roughly 90 frames. With seven days, that comes to about 90 × 7 × 2 = 1260 drawable lookups, plus the cast and bitmap fetch each time. Yet the icon for column i depends only on weatherIcon[i], and the umbrella never changes. The repeated lookups are pure waste in the hottest method of the class.

I want to keep the bitmaps the draw pass already extracts. I will keep one per column in a new array, plus a single field for the umbrella. I could instead resolve everything eagerly in fillData. That would move any Resources.NotFoundException, or the ClassCastException the existing comment warns about, from the first draw into fillData, and the caller calls fillData directly. Callers would see that difference. So I resolve lazily in onDraw: if the slot for column i is empty, I do exactly the current lookup and store the result. Later frames reuse it. A first frame draws the same thing it draws now, and failures still surface at the same point. Seven days then cost seven icon lookups and one umbrella lookup in total, instead of fourteen per frame.

fillData has to reset the per-column array, because a second call can bring different days and icons. Allocating a fresh array of size dayTotalCount right beside the other per-day arrays handles both that case and a changed day count. The umbrella can stay cached across refills, since it comes from one fixed resource. If a lookup yields no bitmap, the slot stays null. That column is retried on the next frame and not drawn, which matches current behaviour.

One detail changes in the umbrella branch. Its null check currently tests `bd`, the weather drawable, instead of `ubd`. With the weather lookup now skipped on cached frames, `bd` no longer exists there, so the umbrella branch checks its own drawable. The two differ only if one of the two drawables were null while the other was not. getDrawable does not return null for a valid id, so in practice nothing visible changes. I also remove the local `umbrellaBitmap` so the field is used, and I document the new fields.

A test should fill data, draw twice, and confirm that both frames paint the same bitmaps into the same rects. It should then call fillData again with different icons and confirm that the next draw shows the new icons and not the cached ones.

@@ -111,6 +111,12 @@
     private ValueAnimator valueAnimator;
     private float highPathLength;
     private float lowPathLength;
+    /**
+     * Icon bitmaps resolved on the first draw of each column and reused by later frames; fillData
+     * clears them so new data is looked up again.
+     */
+    private Bitmap[] weatherBitmaps;
+    private Bitmap umbrellaBitmap;
 
     public BriefReportTrendView(Context context) {
         this(context, null);
@@ -211,6 +217,7 @@
         dateName = new String[dayTotalCount];
         weatherIcon = new int[dayTotalCount];
         probabilityOfPrecipitation = new int[dayTotalCount];
+        weatherBitmaps = new Bitmap[dayTotalCount];
 
         // Observation times are parsed as yyyy-MM-dd, then formatted twice: with a
         // country-dependent date pattern and as the short weekday name.
@@ -328,15 +335,20 @@
                 x = (float) (itemWidth * i + ((itemWidth - iconSize) / 2.0));
                 iconRect.set((int) x, (int) y, (int) (x + iconSize), (int) (y + iconSize * 83 / 100));
 
-                int wid = weatherIcon[i];
-                int rid = BriefReportManager.getWeatherImageId(wid);
-                Drawable iconDrawable = context.getResources().getDrawable(rid);
-                // The cast expects a bitmap drawable; any other drawable type here would throw
-                // ClassCastException.
-                BitmapDrawable bd = (BitmapDrawable) iconDrawable;
-                Bitmap iconBitmap = null;
-                if (bd != null) {
-                    iconBitmap = bd.getBitmap();
+                // Resolved once per column; later frames of the fade-in reuse the bitmap instead of
+                // loading the drawable again.
+                Bitmap iconBitmap = weatherBitmaps[i];
+                if (iconBitmap == null) {
+                    int wid = weatherIcon[i];
+                    int rid = BriefReportManager.getWeatherImageId(wid);
+                    Drawable iconDrawable = context.getResources().getDrawable(rid);
+                    // The cast expects a bitmap drawable; any other drawable type here would throw
+                    // ClassCastException.
+                    BitmapDrawable bd = (BitmapDrawable) iconDrawable;
+                    if (bd != null) {
+                        iconBitmap = bd.getBitmap();
+                    }
+                    weatherBitmaps[i] = iconBitmap;
                 }
                 if (iconBitmap != null) {
                     canvas.drawBitmap(iconBitmap, null, iconRect, imagePaint);
@@ -363,11 +375,13 @@
                 y = y + tempTopBottomPadding;
                 umbrellaRect.set((int) x, (int) y, (int) (x + umbrellaIconSize), (int) (y + umbrellaIconSize));
 
-                Drawable umbrellaDrawable = context.getResources().getDrawable(R.drawable.ic_umbrella);
-                BitmapDrawable ubd = (BitmapDrawable) umbrellaDrawable;
-                Bitmap umbrellaBitmap = null;
-                if (bd != null) {
-                    umbrellaBitmap = ubd.getBitmap();
+                // The umbrella is the same for every column, so it is looked up once and kept.
+                if (umbrellaBitmap == null) {
+                    Drawable umbrellaDrawable = context.getResources().getDrawable(R.drawable.ic_umbrella);
+                    BitmapDrawable ubd = (BitmapDrawable) umbrellaDrawable;
+                    if (ubd != null) {
+                        umbrellaBitmap = ubd.getBitmap();
+                    }
                 }
                 if (umbrellaBitmap != null) {
                     canvas.drawBitmap(umbrellaBitmap, null, umbrellaRect, imagePaint);
